The call that returns the rows of a schema view's table always sends every row, so a client showing one page of a large table has to download and parse the whole of it. Let clients ask for part of the table with two optional query parameters, start (rows to skip) and count (most rows to return). A request that uses either one should also get the table's full row count as total, so the client can work out the number of pages. Negative or non-numeric values should be reported in the returned JSON. Requests without the parameters must get exactly what they get today.

The row handler fetches the table's rows, converts each with rowToJSONObject and adds the result to records, which it later puts under "items". Nothing in that loop can stop it early or skip a row, so the cost of the response grows with the table, whatever the client means to display. A client that shows twenty rows at a time still pays for all of them, both in conversion here and in transfer and parsing on its own side.

What is missing is a way to say which rows are wanted. Two numbers are enough for that: how many rows to skip and how many to return at most. I call them start and count, and both are optional, because a client may reasonably want only the first few rows or everything after a certain position. Leaving one out has an obvious meaning: skip nothing, or do not limit.

A client that pages also needs to know how far it can go. If it receives twenty items for a count of twenty, it cannot tell whether that was the end. So a request that gives either parameter also receives total, taken from rows.size(), which is the size of the collection and not of the returned part. I add it only for those requests. A plain request keeps its present shape, which matters if some consumer copies or compares the whole object.

I bind the two values as fields with QueryParam, next to the PathParam fields for appId, scenarioId and viewId. Adding arguments to getViewData would work for the JAX-RS runtime, but it would change the signature of a public method for any direct Java caller, and the class already takes its app, scenario and view ids through fields. The application registers the resource by its class and not as an instance, so the runtime probably creates one object per request. The existing viewId field relies on that in the same way, so two more such fields bring no new assumption.

The fields are String and not Integer. With Integer, a value like "abc" would be rejected by the runtime before the handler runs, and the client would get a bare HTTP error. This handler reports a failure by calling JSONUtils.addException on the response object and returning it, and a bad range should arrive the same way. So I parse inside the try block, through a small private method that throws IllegalArgumentException carrying the parameter's name and the offending value. I write that text directly, because a WebMessages key would also need an entry in a resource bundle elsewhere.

Take a table of five rows whose ids come back in the order r1, r2, r3, r4, r5, and a request with start=1 and count=2. Under the present loop the two parameters mean nothing: all five rows are converted and items holds five objects. With the new loop, r1 is passed over because position 0 is below 1, then r2 and r3 are converted, and at r4 the loop ends because records already holds two objects. The response carries r2 and r3 in items and 5 in total.

Now take count=-1 on the same table. Today it is ignored and five rows come back. In the new code the parse step throws with the text "count must not be negative: -1", the catch block puts the exception into the response and returns, and no items entry is set, since that happens only after the try block. This is one visible difference for a request that happens to send these names already without meaning anything by them. Two such plain names might conceivably be in use as stray parameters, but I think that is unlikely and accept it.

The boundaries deserve some care. A count of 0 ends the loop at the first row and returns an empty items list with the total, which is a cheap way to ask only for the size. A start at or beyond the end skips every row and also gives an empty list with the right total; I do not treat that as an error, because rows may have been deleted since the client computed its page. An empty value, as in "start=", is not a number and is reported as such.

I limit by the size of records and not by comparing the position with first plus limit. When count is absent the limit is Integer.MAX_VALUE, and adding a start of 5 to that would overflow to a negative number and return nothing. Comparing the two quantities separately avoids the sum altogether. The alternative of copying rows into a list and calling subList would need the same clamping and an extra copy, because rows is declared as a Collection and has no subList of its own.

The saving is in conversion and in the size of the response, not in loading. The handler still calls table.getRows() for the full collection, and skipped rows are still iterated over. Pushing the range down into the data service would save more, but whether it offers such a call has to be checked, and the benefit for the client is there without it.

Paging also leans on the order of getRows staying the same from one request to the next. The present comment only promises that rows come out in the order it returns them. That order is probably stable while the table is unchanged, but it should be confirmed, and a row inserted or deleted between two requests can still shift the pages. The method's Javadoc and the summary at the top of the file both speak of all rows, so both need to mention the range.

A test should first pin the plain request: every row in items, in order, and no total entry. Then, with five rows, start=1 and count=2 should give the second and third rows and a total of 5, start=3 alone the last two, count=0 and start=9 no rows but still a total of 5. Finally, count=-1 and start=abc should each give a response that reports the exception and has no items.

@@ -1,6 +1,7 @@
 /*
- * Exposes a schema view's table through several REST calls: layout with foreign keys, all rows,
- * filtered rows, deletion by row id and batch update. Each handler resolves the user, the app's
+ * Exposes a schema view's table through several REST calls: layout with foreign keys, all rows
+ * or one range of them, filtered rows, deletion by row id and batch update. Each handler
+ * resolves the user, the app's
  * OdmeService and the scenario store, looks up the SchemaView by viewId, and works on the table
  * that view names. Rows are read from the scenario's IloTable and changes go through service
  * calls. Row conversion rescales columns bound to the date hook from seconds to milliseconds. The
@@ -50,6 +51,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -66,6 +68,11 @@
    public static final String FILTERS = "filters";
    public static final String DELETE_IDS = "deletedIds";
    public static final String EDITED_ITEMS = "editedItems";
+   /**
+    * Optional query parameters that limit the row call to one range of rows.
+    */
+   public static final String START = "start";
+   public static final String COUNT = "count";
 
    @Context protected HttpServletRequest request;
    /**
@@ -77,6 +84,14 @@
    @PathParam ("appId") protected String appId;
    @PathParam ("scenarioId") protected String scenarioId;
    @PathParam ("viewId") protected String viewId;
+   /**
+    * Number of rows to skip, kept as text so that a bad value is reported in the returned JSON.
+    */
+   @QueryParam (START) protected String start;
+   /**
+    * Largest number of rows to return, kept as text for the same reason.
+    */
+   @QueryParam (COUNT) protected String count;
 
    /**
     * Builds the layout of the schema view together with the foreign keys of its table.
@@ -116,7 +131,12 @@
    }
 
    /**
-    * Returns all rows of the view's table as items.
+    * Returns the rows of the view's table as items. Without query parameters these are all rows.
+    * The optional parameter "start" gives the number of rows to skip, and "count" the largest
+    * number of rows to return. When at least one of them is given, the response also holds
+    * "total", the number of rows in the whole table. A range that lies beyond the last row
+    * gives an empty list. A value that is negative or not a whole number is reported as an
+    * exception in the response.
     */
    @GET
    @Produces( MediaType.APPLICATION_JSON )
@@ -145,10 +165,26 @@
          Collection<IloRow> rows = table.getRows();
          List<IloColumn> columns = table.getTableSchema().getColumnsList();
          JSONObject rowObj;
-         // One JSON object per row, in the order getRows returns them.
+         boolean ranged = start != null || count != null;
+         int first = parseRangeValue(START, start, 0);
+         int limit = parseRangeValue(COUNT, count, Integer.MAX_VALUE);
+         int position = 0;
+         // One JSON object per row of the range, in the order getRows returns them.
          for (IloRow row : rows) {
+            // Start and limit are compared separately, since their sum could overflow.
+            if (records.size() >= limit) {
+               break;
+            }
+            if (position < first) {
+               position++;
+               continue;
+            }
             rowObj = rowToJSONObject(columns, row, hooks);
             records.add(rowObj);
+         }
+         // The total counts the whole table, so that a client can work out the number of pages.
+         if (ranged) {
+            response.put("total", rows.size());
          }
 
       }
@@ -161,6 +197,29 @@
       response.put("items", records);
       JSONUtils.addSuccessMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.CommonSuccess"));
       return response;
+   }
+
+   /**
+    * Reads one range parameter. A missing parameter gives the default value.
+    * @param name name of the query parameter, used in the error text
+    * @param value text from the request, or null
+    * @param defaultValue result for a missing parameter
+    */
+   private int parseRangeValue(String name, String value, int defaultValue) {
+      if (value == null) {
+         return defaultValue;
+      }
+      int number;
+      try {
+         number = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name + " is not a valid whole number: " + value, e);
+      }
+      if (number < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return number;
    }
 
    /**
